When a backup or restore finds items that already exist at the destination, the overwrite prompt offers only two outcomes: overwrite everything or cancel everything. Declining the overwrite also throws away every selected item that had no clash. Someone who selects ten presets, one of which is already backed up, has to cancel, reselect nine rows and start again.

After the user declines to overwrite, they should be offered the choice to carry on with only the non-conflicting presets or files. The existing ones stay untouched. This should work the same way for backup and for restore.

Today `backupAction` collects the selected presets and asks `getConflictPresetsForBackup` which of them already have a file name in the search controller's list. If there is at least one conflict, it shows the overwrite dialog. The following condition is `conflictPresets.size() == 0 || userWantsToOverwrite`, so a "no" from the dialog falls through and nothing happens at all. The comment there says so directly: declining cancels the whole batch, not just the conflicting presets. `restoreAction` has the same shape. It calls `getConflictPresetsForRestore` against the preset names in the selected folder and asks the overwrite dialog. When the answer is "no", `startRestoreProcess` is never called, and its comment again says the whole batch is cancelled.

The cause is that the decision collapses to one boolean. `showOverwriteFilesDialog` builds an `OverwriteFilesDialog` and returns `isOverwrite()`. That value can only mean "write everything" or "write nothing". No path keeps the part of the selection that was never in question.

One option is to give the overwrite dialog a third button. But that dialog is a separate type with its own `Mode` and an interface that exposes `showDialog` and `isOverwrite()`. Widening that interface would reach into code that other parts of the program probably depend on. I prefer to keep the overwrite question exactly as it is and add a second, plain yes/no question that appears only on the decline path. This leaves the common cases untouched. With no conflicts, or with the user agreeing to overwrite, the code is the same branch as before and passes the same list.

For the second question I use `JOptionPane.showConfirmDialog` from the standard library, with `YES_NO_OPTION` and `QUESTION_MESSAGE`. Its parent is `ParentFrameHolder.instance().getMainFrame()`, which the file chooser in `selectBackupLocationAction` already uses as a dialog parent in the same way. Only `YES_OPTION` counts as consent. Pressing "No", or closing the window (which yields `CLOSED_OPTION`), keeps today's behaviour of doing nothing. One new import, `javax.swing.JOptionPane`, is needed.

The prompt text should say how many items are being skipped and how many would still go through, so the user knows what "yes" means. I keep two format strings as constants next to the existing messages, one worded for backup and one for restore, plus a shared title. A single private helper takes the message format, the conflict count and the remaining count. It formats the message with `String.format`, shows the dialog and returns whether the user agreed. Both actions call it the same way, just as both overwrite questions go through `showOverwriteFilesDialog`.

Deciding which items "have no conflict" must use exactly the same test as the conflict lists. Otherwise an item could be both skipped and written, or neither. For backup the test is `indexOf(selectedPreset.getLabel())` on `getCurrentFilesNames()` from the search controller's table model. For restore it is `indexOf(FilenameUtils.getBaseName(file.getName()))` on `presetsModel.getExistingPresetNamesInFolder(...)` for the selected preset folder. I add two small helpers that walk the same inputs and keep an item when `indexOf` returns -1. These are the complement of what the existing conflict helpers collect. Matching stays exact and case-sensitive, as it is now.

I filter the original selection rather than deriving the remainder from the `PresetInConflict` objects. That keeps the original `PresetEntity` and `File` instances, which are what `launchBackupPresets` and `startRestoreProcess` expect. It also avoids relying on accessors of `PresetInConflict` that this class never calls.

Here is an example for backup. The user selects presets A, B and C, and the backed-up list already contains B. Currently `conflictPresets` holds one entry, the user answers "no" to overwriting, and no backup starts. Under the new lines the non-conflicting list holds A and C. The user then sees "1 selected preset(s) already have a backup in this location and will not be overwritten." followed by "Back up the remaining 2 preset(s)?". Answering yes fires `SHOW_GLASS_BACKING_UP` and calls `launchBackupPresets` with A and C only. The existing B file is not touched. When the backup finishes, the adapter's search request refreshes the table as before.

Here is an example for restore. The user selects Show.bak and Extra.bak while the target folder already holds a preset named Show. The conflict list holds Show. Declining the overwrite then asks about "the remaining 1 file(s)", and yes restores only Extra.bak into `actualFolder`.

Edge cases mostly come down to when the second question is skipped. If every selected item conflicts, the non-conflicting list is empty. Asking "continue with 0?" would be pointless, so the helper is not called and the action ends as it does today. The glass is only fired right before a backup actually launches, so no glass is left hanging on a path that launches nothing. On the restore side, the existing case where no selected row holds a valid file still reaches `startRestoreProcess` with an empty list on the no-conflict branch. That branch is unchanged and its comment stays accurate.

The existing comments describing the all-or-nothing outcome become false. They now say the action starts when there is no conflict or the user agreed to overwrite. The decline branch gets its own comment explaining that the clashing items stay untouched and the rest may still proceed. Nothing changes in events, preferences or the error paths: `checkExternalDevice`, `checkAllFilesExist` and the error dialogs are outside the new branch. Callers that drive `backupAction` and `restoreAction` directly, such as the backup test, see identical behaviour whenever they hit no conflict or accept the overwrite.

Tests should pin down four things. Declining the overwrite when every selected item conflicts launches nothing and shows no second prompt. Declining and then refusing the second prompt launches nothing. Declining and then accepting launches exactly the non-conflicting items, in their original selection order. Accepting the overwrite still passes the full selection. Because `JOptionPane` is modal, those cases are easiest to exercise by driving the dialog through the same Swing test harness the existing backup test already uses for the panel.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +65,19 @@
 
     /** The Constant DEFAULT_SELECTED_DIR. */
     private static final String DEFAULT_SELECTED_DIR = File.separator + "tmp";
+
+    /** Title of the prompt offered after the user declines to overwrite. */
+    private static final String SKIP_CONFLICTS_DIALOG_TITLE = "Skip existing presets";
+
+    /** Prompt for backup; formatted with the conflict count and the remaining count. */
+    private static final String BACKUP_SKIP_CONFLICTS_MESSAGE
+            = "%d selected preset(s) already have a backup in this location and will not be overwritten.%n"
+            + "Back up the remaining %d preset(s)?";
+
+    /** Prompt for restore; formatted with the conflict count and the remaining count. */
+    private static final String RESTORE_SKIP_CONFLICTS_MESSAGE
+            = "%d selected file(s) match presets already in this folder and will not be overwritten.%n"
+            + "Restore the remaining %d file(s)?";
 
     /**
      * The view; it also parents each overwrite dialog.
@@ -337,6 +351,18 @@
         return this.overwriteDialog.isOverwrite();
     }
 
+    /**
+     * Asks whether to go on with only the items that do not clash with existing ones, after the
+     * user declined to overwrite. Closing the prompt counts as a refusal.
+     */
+    private boolean askUserToSkipConflicts(String messageFormat, int conflictCount, int remainingCount) {
+        String message = String.format(messageFormat, conflictCount, remainingCount);
+        int answer = JOptionPane.showConfirmDialog(ParentFrameHolder.instance().getMainFrame(),
+                message, SKIP_CONFLICTS_DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void backupAction() {
         // Only existence of the selected directory is tested; a null or missing directory ends in
@@ -356,12 +382,22 @@
                 if (conflictPresets.size() > 0) {
                     userWantsToOverwrite = askUserToOverwriteFilesInBackup(conflictPresets);
                 }
-                // Backup starts when there is no conflict or the user agreed to overwrite;
-                // declining cancels the whole batch, not just the conflicting presets.
+                // Backup starts when there is no conflict or the user agreed to overwrite.
                 if (conflictPresets.size() == 0 || userWantsToOverwrite) {
                     fireEventChanged(SHOW_GLASS_BACKING_UP);
                     backupController.launchBackupPresets(presetEntityList,
                             state.getSelectedDir());
+                } else {
+                    // Declining leaves the existing backups untouched; the user may still back up
+                    // the selected presets that do not clash with them.
+                    List<PresetEntity> presetsWithoutConflict = getPresetsWithoutConflictForBackup(presetEntityList);
+                    if (!presetsWithoutConflict.isEmpty()
+                            && askUserToSkipConflicts(BACKUP_SKIP_CONFLICTS_MESSAGE,
+                                    conflictPresets.size(), presetsWithoutConflict.size())) {
+                        fireEventChanged(SHOW_GLASS_BACKING_UP);
+                        backupController.launchBackupPresets(presetsWithoutConflict,
+                                state.getSelectedDir());
+                    }
                 }
             }
         } else {
@@ -378,6 +414,21 @@
             if (existingPresetNamesInFileSystem.indexOf(selectedPreset.getLabel()) != -1) {
                 result.add(new PresetInConflict(selectedPreset.getLabel(),
                         selectedPreset.getModifiedDate()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the selected presets whose label is not among the backed-up file names, using the
+     * same exact match as getConflictPresetsForBackup; selection order is preserved.
+     */
+    private List<PresetEntity> getPresetsWithoutConflictForBackup(List<PresetEntity> selectedPresets) {
+        List<PresetEntity> result = new ArrayList<>();
+        List<String> existingPresetNamesInFileSystem = this.restoreController.getTableModel().getCurrentFilesNames();
+        for (PresetEntity selectedPreset : selectedPresets) {
+            if (existingPresetNamesInFileSystem.indexOf(selectedPreset.getLabel()) == -1) {
+                result.add(selectedPreset);
             }
         }
         return result;
@@ -424,9 +475,17 @@
                     userWantsToOverwrite = askUserToOverwriteFilesInRestore(conflictFiles);
                 }
                 if (conflictFiles.size() == 0 || userWantsToOverwrite) {
-                    // Restore starts when there is no conflict or the user agreed to overwrite;
-                    // declining cancels the whole batch.
+                    // Restore starts when there is no conflict or the user agreed to overwrite.
                     processFilesToRestoreController.startRestoreProcess(actualFolder.getId(), selectedFiles);
+                } else {
+                    // Declining leaves the existing presets untouched; the user may still restore
+                    // the selected files that do not clash with them.
+                    List<File> filesWithoutConflict = getFilesWithoutConflictForRestore(selectedFiles);
+                    if (!filesWithoutConflict.isEmpty()
+                            && askUserToSkipConflicts(RESTORE_SKIP_CONFLICTS_MESSAGE,
+                                    conflictFiles.size(), filesWithoutConflict.size())) {
+                        processFilesToRestoreController.startRestoreProcess(actualFolder.getId(), filesWithoutConflict);
+                    }
                 }
             } else {
                 showErrorDialog("Some file(s) in " + state.getSelectedDir().getAbsolutePath() + " cannot be read");
@@ -460,6 +519,23 @@
                 PresetInConflict presetInConflict = new PresetInConflict(baseName,
                         new Date(file.lastModified()));
                 result.add(presetInConflict);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the files whose base name is not a preset name in the target folder, using the same
+     * exact match as getConflictPresetsForRestore; selection order is preserved.
+     */
+    private List<File> getFilesWithoutConflictForRestore(List<File> files) {
+        List<File> result = new ArrayList<>();
+        List<String> existingPresetNamesInFolder
+                = presetsModel.getExistingPresetNamesInFolder(state.getSelectedPresetFolder().getId());
+        for (File file : files) {
+            String baseName = FilenameUtils.getBaseName(file.getName());
+            if (existingPresetNamesInFolder.indexOf(baseName) == -1) {
+                result.add(file);
             }
         }
         return result;
